The sensor sheet shows a sensor's charge only as a battery icon. The user has to guess the level from the drawing, and a nearly empty sensor is marked by nothing more than a red tint, which is easy to miss and useless to anyone who cannot tell the colours apart. Please show the charge as a percentage on each connected sensor's panel, say in words when it is low, and add a charging hint to the status text when nothing more urgent is displayed there. What counts as low should stay as it is today.

The sheet already knows each sensor's charge, because `batteryState` is what picks the icon and its colour. What the user gets from it is coarse, though. The tint has only two values: `MaterialTheme.colors.negative` when `batteryState` is below 15, and `MaterialTheme.colors.primary` otherwise. The number itself is not part of the tint or of the version line, so I want it written out on the panel.

The second gap is in the status text. Its comment says that updating beats calibration, that calibration beats searching, and that nothing is drawn when none of the three is true. A sensor that is about to run flat therefore produces no message at all in that area. The only sign is a colour change on an icon, which carries no meaning for someone who does not perceive the difference.

Take a sensor with `batteryState` 12 while no update, calibration or search is running. Today the icon gets the negative colour and the status area stays empty. With the change the icon keeps that colour, the panel also says "Low battery 12%", and the status area shows the heading "Low battery" with a request to charge the sensor marked in red.

Now take `batteryState` 15, which sits exactly on the limit. Today the condition `batteryState < 15` is false, so the icon keeps the primary tint. That has to remain so. The new text reads "Battery 15%" in the secondary colour, and the sensor does not count towards the status hint. At 14 all three signals switch together.

Three places now need the same answer to the question of whether a level is low: the icon tint, the percentage text and the status hint. Repeating the literal 15 in each of them would invite a later change that moves one and forgets the others. I give the limit a name, `LOW_BATTERY_LEVEL`, and put the strict comparison into `isBatteryLow`, which all three use. The comment above the tint then refers to the shared limit instead of the bare number.

For the position of the percentage I considered putting it right beside the icon. The icon shares a row with other controls, and with two sensors connected each panel probably gets only half of the sheet, so another text there could squeeze its neighbours on a phone. A line of its own directly above the version text avoids that. It also follows a pattern the version text already uses, namely a lookup in `viewModel.sensorProperties` by `sensor.address` followed by a `let`.

That lookup also settles the case of an unknown level. If there is no properties entry for the address, or if `batteryState` is null, the `let` block does not run and no percentage appears. I prefer that to a made-up 0%, which would look like an empty battery. The status hint treats an unknown level the same way, because its count requires a non-null `batteryState`.

The wording changes along with the colour. Below the limit the line starts with "Low battery", and otherwise with "Battery", so the information no longer depends on colour alone. The displayed number is limited to the range from 0 to 100 with `coerceIn`. A reading of 101 is shown as "Battery 100%", and a reading of -1 as "Low battery 0%". The comparison still uses the raw value, which cannot lead to a different verdict, since the limit lies inside that range.

The hint is the last branch of the `when`. An update, a calibration or a search is something the user is in the middle of, and its instructions matter more at that moment than a reminder to charge. With the hint last, the three existing conditions keep their order and win exactly as before. The only situation that changes is the one in which the status area used to be empty. The comment above the `when` has to describe four conditions instead of three.

Which sensors count needs some care. The documentation of `SensorConnectedView` says that the battery is shown only unless the sensor is disconnected. A hint about a sensor marked in red would be confusing if no such mark were on the screen. The count therefore skips every sensor whose `sensorState` is `SensorState.Disconnected`. The hint and the panels then agree on which sensors are meant.

With two sensors connected, either one or both can be low. I keep a count rather than a Boolean so that the sentence can use the singular for one sensor and the plural for more. I also thought about naming the placement of the weak sensor in the message. The red line on its panel already identifies it, and a placement would say little when only a single sensor is connected, so I leave that out.

One assumption concerns recomposition. The count reads `viewModel.sensorProperties` and `sensor.sensorState.value` directly during composition, without collecting a flow. The map is probably observable Compose state, since the version text relies on plain reads of it too, but this still has to be checked in the view model. Adding a new flow there would be the alternative, and it seems out of proportion for a value that can be derived from data the sheet already uses. I also declare the helper parameters as `Int`, which fits the present comparison with 15.

The visible cost is some height. Each panel with a known level gains one line of text, and the status area gains a heading and a sentence when a sensor is low. Both reuse the `subtitle1`, `h4` and `body2` typography of the theme, so they should not look foreign. Nothing changes for the caller, because the parameters of the sheet stay the same and the new helpers are private.

A Compose test should pin down the limit first: 14 must give "Low battery 14%" and the status hint, while 15 must give "Battery 15%" and no hint. It should also check that a null level yields neither text, and that a disconnected sensor at 5 does not trigger the hint. A last case should run a search with a sensor at 12 and expect no charging hint in the status area, and one with two weak sensors should expect the plural sentence.

@@ -101,6 +101,14 @@
 	// uses this flag to show the calibration instructions.
 	val hasSensorsInYellowState = viewModel.anySensorsInState(scope, SensorState.NextSide, SensorState.Calibrating).collectAsState().value
 	val hasSensorsUpdating = viewModel.anySensorsUpdating(scope).collectAsState().value
+	// Counts the sensors whose panel marks the battery as low. Disconnected sensors are left out,
+	// because their panel hides the battery, and so are sensors without a known battery level.
+	val lowBatteryCount = connectedSensors.count { sensor ->
+		val batteryState = viewModel.sensorProperties[sensor.address]?.batteryState
+		sensor.sensorState.value != SensorState.Disconnected &&
+			batteryState != null &&
+			isBatteryLow(batteryState)
+	}
 	
 	Column(
 		modifier = Modifier
@@ -248,8 +256,9 @@
 			.padding(paddingXL),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// The first true branch wins: updating beats calibration, and calibration beats searching.
-		// When none of the three is true, no status text is drawn.
+		// The first true branch wins: updating beats calibration, calibration beats searching, and
+		// searching beats the low-battery hint. When none of the four is true, no status text is
+		// drawn.
 		when {
 			hasSensorsUpdating -> {
 				Text(
@@ -295,13 +304,32 @@
 					textAlign = TextAlign.Center
 				)
 			}
+			
+			lowBatteryCount > 0 -> {
+				Text(
+					"Low battery",
+					style = MaterialTheme.typography.h4,
+					color = MaterialTheme.colors.primary,
+					textAlign = TextAlign.Center
+				)
+				Text(
+					if (lowBatteryCount == 1) {
+						"Please charge the sensor marked in red before your next training."
+					} else {
+						"Please charge the sensors marked in red before your next training."
+					},
+					style = MaterialTheme.typography.body2,
+					color = MaterialTheme.colors.secondary,
+					textAlign = TextAlign.Center
+				)
+			}
 		}
 	}
 }
 
 /**
  * Draws one connected sensor: its 3D viewer, a placement menu when exactly two sensors are
- * connected, and, unless the sensor is disconnected, power, battery, calibrate, version and update
+ * connected, and, unless disconnected, power, battery icon and level, calibrate, version and update
  * controls. sensorState is a value passed in by the caller, so this view changes only when the
  * caller recomposes it with a new value. Battery, firmware and update details are looked up in
  * viewModel.sensorProperties by the sensor's address.
@@ -413,9 +441,10 @@
 							else -> Icons.Rounded.Battery0Bar
 						}
 						
-						// The red tint starts below 15. At exactly 15 the icon shows one bar (15
-						// is not above 15) but keeps the primary tint.
-						val tintColor = if (batteryState < 15) {
+						// The red tint uses the same limit as the battery text and the status hint.
+						// At exactly LOW_BATTERY_LEVEL the icon shows one bar but keeps the primary
+						// tint.
+						val tintColor = if (isBatteryLow(batteryState)) {
 							MaterialTheme.colors.negative
 						} else {
 							MaterialTheme.colors.primary
@@ -468,6 +497,12 @@
 				}
 			}
 			
+			// Battery level text, left out while the level is unknown
+			viewModel.sensorProperties[sensor.address]
+				?.batteryState?.let { batteryState ->
+					BatteryLevelText(batteryState)
+				}
+			
 			// Version text
 			viewModel.sensorProperties[sensor.address]
 				?.firmwareVersionDotString?.let { firmware ->
@@ -492,6 +527,34 @@
 			}
 		}
 	}
+}
+
+/**
+ * Battery percentage below which a sensor counts as low.
+ */
+private const val LOW_BATTERY_LEVEL = 15
+
+/**
+ * Decides for the icon tint, the battery text and the status hint alike whether a battery level is
+ * low. LOW_BATTERY_LEVEL itself is not low.
+ */
+private fun isBatteryLow(batteryState: Int): Boolean = batteryState < LOW_BATTERY_LEVEL
+
+/**
+ * Shows the battery level as a percentage. A low level changes the wording as well as the colour,
+ * so the warning does not depend on colour alone. The number is limited to 0 to 100 for display.
+ */
+@Composable
+private fun BatteryLevelText(batteryState: Int) {
+	val isLow = isBatteryLow(batteryState)
+	val label = if (isLow) "Low battery" else "Battery"
+	
+	Text(
+		text = "$label ${batteryState.coerceIn(0, 100)}%",
+		modifier = Modifier.padding(bottom = paddingS),
+		style = MaterialTheme.typography.subtitle1,
+		color = if (isLow) MaterialTheme.colors.negative else MaterialTheme.colors.secondary
+	)
 }
 
 /**
